The equipment list for a category can only be read in one fixed order: highest tier first, then name, then rarity and enchant level. A player looking for a particular item by name, or wanting to see their rarest pieces first, has to page through everything. The screen should let the player switch between ordering by tier, by name and by rarity, show which ordering is active, and start again from the first page whenever the ordering changes. The screen should still open in tier order, so nothing changes for someone who never touches the new control.

Every `resize` rebuilds the screen from the profile. It collects the category's items into `equipment`, sorts them with one anonymous `Comparator`, takes the equipped item out, clamps `page`, sets the paging buttons and fills the stage table. The comparator is hard-wired. Tier level goes first, descending, through `-Float.compare`. Then comes the name ascending, then rarity descending, then enchant level descending. There is no state in the screen that could pick a different order, so the player has no way to change it.

The fix belongs in this screen because the screen owns the ordering. The sort runs on every redraw, and `next`, `previous` and `craftRefresh` all go through `resize`. If I keep an ordering mode as a field and make the comparator read it, every redraw honours the mode without any further plumbing. I add an int field `sortMode` with three constants, `SORT_TIER`, `SORT_NAME` and `SORT_RARITY`, plus a `SORT_NAMES` array of display labels indexed by the mode. The field starts at `SORT_TIER`, so the screen opens exactly as it does now. The call in CategoryBar that builds the screen with page 1 keeps compiling and keeps getting tier order.

I considered an enum or a set of separate `Comparator` fields. The file keeps everything as plain ints and anonymous classes, and an int that indexes a label array also gives me the cycling for free through `(sortMode+1) % SORT_NAMES.length`. So I stay with ints.

The comparator becomes one function that works out all four keys up front. Those are tier (negated float compare), name (`compareTo`), rarity (negated boxed compare) and enchant (negated boxed compare). It then walks them in the order the mode prescribes and returns the first non-zero value. Tier mode uses tier, name, rarity, enchant, which is exactly today's chain, so the default ordering does not move. Name mode uses name first, then tier, rarity and enchant. Rarity mode uses rarity and enchant first, then tier and name. Computing every key each time costs a little more than the current short-circuit chain, but the lists hold a player's items for one category. Being able to read the three orders side by side is worth far more than a few extra compares. The sign conventions stay the same as in the existing lines, so "highest first" keeps meaning the same thing for every key. The comment above the sort describes one fixed order today, so I rewrite it to describe all three modes.

For the control, a `TextButton` fits the file. There are already four buttons set up the same way: a 1.5 font scale, `setUseIntegerPositions(false)` and a `ClickListener`. The label reads "Sort : " followed by the mode name, so the button shows the active ordering itself. I don't need a separate label for that.

Unlike the paging buttons, this one is never disabled, so its listener needs no `isDisabled` check. It calls a new public `nextSort` method, placed next to `next` and `previous` and shaped like them. That method advances `sortMode` cyclically, sets `page` to 1 and calls `resize` with the current graphics size.

Resetting the page matters. After a reorder, the items that were on page 3 are no longer a meaningful group, and staying on page 3 would drop the player into the middle of an unfamiliar list. `resize` already clamps `page` down to the last page, and page 1 is always valid because the page count never drops below 1. So setting page to 1 can never leave an invalid state, and the Previous/Next state logic then disables Previous as it does on any first page.

The button text has to follow the mode on every rebuild, not only on click. I set it in `resize` right next to `pageNum.setText`. The constructor already gives it the initial text, but updating it in one place next to the page label keeps the two status displays together.

Placement needs care, because the bottom filler row is sized from the camera height minus fixed amounts minus `usedHeight`. I put the sort button in its own row directly under the top paging bar, `tablebut2`, at the same width of 850 and a height of 100 with a padding of 5. That makes it easy to reach before the list starts. The row occupies 100 plus 5 above and 5 below, which is 110. Since `usedHeight` is declared just before the first rows go in and both filler expressions subtract it, I add 110 to `usedHeight` right after adding the row. That keeps both branches correct, the one with other items and the "None" one, without touching either filler expression, and the content stays packed at the top as the filler comment says.

The equipped item is unaffected by the ordering. It is looked up directly from `getEquiped()` and removed from the paged list after the sort, so it still sits alone at the top in every mode.

Here is an example with three non-equipped items: "Pick" at tier 2 rarity 1, "Drill" at tier 1 rarity 3 and "Auger" at tier 1 rarity 1, all with enchant 0. With the present lines the order is always Pick, then Auger and Drill. Those two tie on tier, and "Auger" sorts before "Drill" by name. With the new lines, tier mode gives the same Pick, Auger, Drill. Name mode gives Auger, Drill, Pick. Rarity mode gives Drill first for its rarity of 3. Pick and Auger then tie on rarity and enchant, and tier puts Pick, at 2, ahead of Auger, at 1, giving Drill, Pick, Auger.

Here is a paging example. With 7 other items the page count is ceil(7/3) = 3. If the player is on page 3, which shows only the seventh item, and presses the sort button, the screen redraws on page "Page 1/3" with the first three items of the new ordering. Previous is grey and Next is white.

Edge cases. An empty category still gets the sort button. Pressing it only changes the label and keeps the "None" row and "Page 1/1", which is harmless. The mode cycles back to tier after rarity, so repeated presses never run out of the `SORT_NAMES` range. The mode is not carried into screens created elsewhere, since CategoryBar builds a fresh screen with page 1, so it resets to tier whenever the category is reopened. I accept that because no saved data or constructor parameter needs to change. `craftRefresh` keeps the active mode, because it goes through `resize` without touching `sortMode`. A crafting change therefore reorders the list in the ordering the player chose.

A test on top of the existing menu test should open a category that holds several items, read the order of the card names, press the sort button once and check that they come out sorted by name. Pressing it again should give the rarity order. A third press should bring back the original tier order and the "Sort : Tier" label. It should also pin down that pressing the button from a later page lands on page 1.

@@ -56,6 +56,16 @@
 	private Table tablebut;
 	private Table tablebut2;
 	private ArrayList<ProfileEquipment> equipment;
+	/**
+	 * Orderings the sort button cycles through, in this order; the screen opens on the tier
+	 * ordering, which puts the strongest items first.
+	 */
+	private static final int SORT_TIER = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_RARITY = 2;
+	private static final String[] SORT_NAMES = {"Tier", "Name", "Rarity"};
+	private int sortMode = SORT_TIER;
+	private TextButton buttonSort;
 
 	/**
 	 * Only builds the widgets and the two button bars; nothing is placed on the stage until resize
@@ -136,6 +146,17 @@
 				}
 			}
 		});
+		buttonSort = new TextButton("Sort : "+SORT_NAMES[sortMode], load.getSkin());
+		buttonSort.getStyle().font.getData().setScale(1.5f, 1.5f);
+		buttonSort.getStyle().font.setUseIntegerPositions(false);
+		// The sort button is never disabled, so its listener needs no disabled check.
+		buttonSort.addListener(new ClickListener(){
+
+			public void clicked(InputEvent event, float x, float y){
+
+				nextSort();
+			}
+		});
 		tablebut = new Table();
 		tablebut.clear();
 		tablebut.add(buttonPrevious).width(420).height(100).padRight(10);
@@ -175,6 +196,17 @@
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
+	/**
+	 * Switches to the next ordering, going from rarity back to tier, and redraws from the first
+	 * page since every item may have moved.
+	 */
+	public void nextSort(){
+
+		sortMode = (sortMode+1)%SORT_NAMES.length;
+		page = 1;
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
 	@Override
 	public void render(float delta){
 
@@ -193,20 +225,31 @@
 				equipment.add(e);
 			}
 		}
-		// Items are ordered by tier level from highest to lowest, then by name A to Z, then by
-		// rarity and enchant level from highest to lowest.
+		// Items are ordered by the selected mode. Tier: tier level from highest to lowest, then
+		// name A to Z, then rarity and enchant level from highest to lowest. Name: name A to Z,
+		// then the same tier, rarity and enchant keys. Rarity: rarity and enchant level from
+		// highest to lowest, then tier level from highest to lowest and name A to Z.
 		Collections.sort(equipment, new Comparator<ProfileEquipment>(){
 			public int compare(ProfileEquipment o1, ProfileEquipment o2){
 				Integer o1R = o1.getRarity(), o2R = o2.getRarity(), o1E = o1.getEnchanted(), o2E = o2.getEnchanted();
-				int order = -Float.compare(o1.getEquipment().getTierlevel(), o2.getEquipment().getTierlevel());
-				if(order == 0){
-					order = o1.getEquipment().getName().compareTo(o2.getEquipment().getName());
-				}if(order == 0){
-					order = -o1R.compareTo(o2R);
-				}if(order == 0){
-					order = -o1E.compareTo(o2E);
-				}
-				return order;
+				int tier = -Float.compare(o1.getEquipment().getTierlevel(), o2.getEquipment().getTierlevel());
+				int name = o1.getEquipment().getName().compareTo(o2.getEquipment().getName());
+				int rarity = -o1R.compareTo(o2R);
+				int enchant = -o1E.compareTo(o2E);
+				int[] keys;
+				if(sortMode == SORT_NAME){
+					keys = new int[]{name, tier, rarity, enchant};
+				}else if(sortMode == SORT_RARITY){
+					keys = new int[]{rarity, enchant, tier, name};
+				}else{
+					keys = new int[]{tier, name, rarity, enchant};
+				}
+				for(int order : keys){
+					if(order != 0){
+						return order;
+					}
+				}
+				return 0;
 			}
 		});
 		stage = load.getStage();
@@ -225,6 +268,7 @@
 			page = (((int)Math.ceil(otherEquipment.size()/3.f) == 0) ? 1 : (int)Math.ceil(otherEquipment.size()/3.f));
 		}
 		pageNum.setText("Page "+page+"/"+(((int)Math.ceil(otherEquipment.size()/3.f) == 0) ? 1 : (int)Math.ceil(otherEquipment.size()/3.f)));
+		buttonSort.setText("Sort : "+SORT_NAMES[sortMode]);
 		// The order of these checks matters. On a single page, this branch enables Next, and the
 		// following check disables it again because page 1 is also the last page.
 		if(page == 1){
@@ -257,6 +301,10 @@
 		stage.getTable().add(categoryName).width(850).height(80).pad(10).row();
 		stage.getTable().add(pageNum).width(850).height(40).pad(5).row();
 		stage.getTable().add(tablebut2).width(850).height(100).pad(5).padTop(10).row();
+		// The sort row takes 100 plus 5 of padding above and below, which the filler row must
+		// leave out.
+		stage.getTable().add(buttonSort).width(850).height(100).pad(5).row();
+		usedHeight += 100+10;
 		stage.getTable().add(equiped).width(850).height(60).pad(10).row();
 		if(actualEquip != null){
 			actualEquip = null;
